On the blood pressure scale, the triangle marker jumps to its new segment the moment `type` changes. The move is easy to miss, and nothing shows whether the reading went up or down the scale. When the marker is already visible and `type` changes, it should slide briefly to the new segment, continuing from where it is if another change arrives midway. The first appearance should stay immediate, and so should hiding with null. Since sliding means many redraws, drawing should also stop writing error-level log lines on every pass.

The view keeps one piece of state for the marker, `type`. The setter stores the new value when it differs from the old one and calls `invalidate()`. The next draw computes the marker's centre directly from `it.code`, so there is never any position other than the centre of a segment. That is why the marker jumps: the drawing code has nothing in between to draw.

With a width of 600 and a change from code 1 to code 4, the present formula `width * (it.code * 2 + 1) / 12f` gives 150 on one draw and 450 on the next. The triangle vanishes from one place and appears in another. Someone adjusting a reading on the blood pressure form sees two still pictures, and the direction of the change, which is the useful part of a scale, is lost.

To slide, the view needs a drawn position that is separate from `type`. I add `markerPosition`, a float measured in segments, so a resting value equals `type.code` and a value between two codes lies between two segment centres. The centre formula keeps its shape and only swaps its input. For code 2 at width 600 it still gives 250, so the resting picture does not change. Halfway from code 1 to code 4 the position is 2.5, which gives 300, a point the present code can never produce for that change.

I considered animating the pixel coordinate instead. That ties a running slide to the width it started with, so a resize in the middle would send the marker to the wrong place. Because the position is held in segments and multiplied by `width` only while drawing, every frame uses the current width. I also considered moving the marker out into its own child view, but this class draws everything on one canvas, and splitting it up would be far more change than the feature needs.

A `ValueAnimator` from the platform supplies the intermediate values. Its update listener writes `markerPosition` and calls `invalidate()`, which matches how this view already asks for a redraw. The default interpolator eases in and out, which suits a short move, so I leave it alone. I set the duration to 250 ms, long enough for the eye to follow and short enough not to hold anyone up. If the user has turned animations off, the platform ends the animator almost at once and the marker lands on its target, so no special case is needed.

Not every assignment should slide. When the old `type` is null, no marker is on screen and there is no sensible starting point, so the marker appears directly at its segment. This is probably also the usual first assignment when the form opens. The same direct placement applies when the view is not shown or has no width yet, because nobody would see the slide. The `isShown` check is also false for a view with no parent, so an off-screen instance does not start an animator.

A second change can arrive while the marker is still moving, for example when someone spins quickly through values. In that case `moveMarker` cancels the running animator first. Cancelling leaves `markerPosition` at its last value, and the new slide starts from there. If a move from 1 to 4 is interrupted at 2.5 by a change to code 2, the marker turns round at x = 300 and settles at 250. Starting from the previous `code` instead would make it jump ahead to 450 first, which is the very effect I want to remove.

Setting null also cancels any slide, and the marker disappears on the next draw, because `drawTriangle` still does its work only when `type` is set. The animator reference is cleared as well, so a stale target cannot come back later. A later non-null value then counts as a first appearance and is placed directly.

A running animator holds a reference to the view through its listener, so it must not outlive the window. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. Ending delivers the final value, so a view that is detached in the middle of a slide and attached again later shows the marker on its proper segment rather than stranded between two. A finished animator that is still referenced would only deliver the same target again, which is harmless, since every new assignment replaces or clears the reference.

Redrawing on every frame makes two existing habits expensive. `drawTriangle` logs at error level on each pass, and the bar loop logs its index for each bar. With six segments and a visible marker that is seven error lines per draw, so a slide of about fifteen frames would write around a hundred. They read as leftover tracing, so I drop both calls, together with the `Log` import. The triangle also builds a new `Path` on each draw. I keep one instance in a field and call `reset()` before filling it, so the outline is rebuilt from empty every time and no allocation happens per frame for it.

For callers the interface stays as it is. `FragmentAddOrEditBloodPressureBinding` exposes the view as `stepPresureView`, and the class name, the constructor and `type` are untouched. Reading `type` straight after an assignment still returns the new value, because the setter stores it before any movement starts; only the drawn marker lags behind. Assigning an equal value still does nothing, so it neither restarts nor interrupts a slide.

A test should pin down where the marker is drawn, with the animation clock under its control. At width 600, going from null to code 1 should draw the centre at 150 at once. Changing to code 4 should give centres that rise from 150 and finish at 450. Interrupting that move should continue from the current centre, null should remove the triangle on the next draw, and detaching in the middle of a slide should leave the position at the target. The class comment also needs to describe the slide, because it currently says only that a new type triggers a redraw.

@@ -1,17 +1,17 @@
 /*
  * Draws a six-segment bar scale in the lower half of the view, each rounded bar coloured by the
  * TrackerType at its index. When type is set, it also draws a triangle marker in the upper half,
- * centred over the segment given by type.code. Assigning a new type triggers a redraw, and null
- * hides the marker.
+ * centred over the segment given by type.code. Assigning a new type slides a visible marker to its
+ * new segment. A marker that was hidden appears there directly, and null hides it at once.
  */
 package com.ralretia.vn.customView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ralretia.utils.getPx
@@ -25,6 +25,17 @@
     private val paintStep = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintTriangle = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Reused between draws, because a slide redraws the marker on every frame.
+    private val path = Path()
+
+    /**
+     * Where the marker is drawn, counted in segments. It equals type.code at rest and lies between
+     * two codes during a slide.
+     */
+    private var markerPosition = 0f
+    private var markerAnimator: ValueAnimator? = null
+    private val slideDuration = 250L
+
     /**
      * drawStep reads indices 0 to 5, so TrackerType needs at least six values.
      */
@@ -32,7 +43,9 @@
     var type: TrackerType? = null
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
+                moveMarker(previous, value)
                 invalidate()
             }
         }
@@ -41,6 +54,37 @@
         paintTriangle.color = ContextCompat.getColor(context, R.color.Color_1)
         paintStep.color = ContextCompat.getColor(context, R.color.Color_1)
         paintTriangle.style = Paint.Style.FILL_AND_STROKE
+    }
+
+    /**
+     * Brings the marker to the segment of next. It slides only if a marker is already on screen.
+     */
+    private fun moveMarker(previous: TrackerType?, next: TrackerType?) {
+        // Cancelling keeps markerPosition as it is, so a new slide continues from that point.
+        markerAnimator?.cancel()
+        markerAnimator = null
+        if (next == null) return
+
+        val target = next.code.toFloat()
+        if (previous == null || !isShown || width == 0) {
+            markerPosition = target
+            return
+        }
+        markerAnimator = ValueAnimator.ofFloat(markerPosition, target).apply {
+            duration = slideDuration
+            addUpdateListener { animator ->
+                markerPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the marker on its target segment.
+        markerAnimator?.end()
+        markerAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,15 +100,15 @@
     private fun drawTriangle(canvas: Canvas?) {
         type?.let {
             // The apex sits near the vertical middle and the base near the top, so the triangle
-            // points down at the bars. The centre is width*(2*code+1)/12, e.g. width 600 and code
-            // 2 give 250, the middle of the third segment.
+            // points down at the bars. The centre is width*(2*position+1)/12, e.g. width 600 and
+            // position 2 give 250, the middle of the third segment, and position 2.5 gives 300,
+            // the boundary to the fourth.
             val top = height / 2f - getPx(2)
             val bottom = getPx(2)
-            val point = width * (it.code * 2 + 1) / 12f
+            val point = width * (markerPosition * 2 + 1) / 12f
             val left = point - getPx(8)
             val right = point + getPx(8)
-            Log.e("TraceTriangle", "drawTriangle:$width $top  $point  $bottom")
-            val path = Path()
+            path.reset()
             path.moveTo(point, top)
             path.lineTo(left, bottom)
             path.lineTo(right, bottom)
@@ -97,7 +141,6 @@
                     paintStep,
                 )
                 left = end + getPx(4)
-                Log.e("TraceTriangleView", "$i")
                 end = (width * (i + 2)) / 6f - getPx(2)
             }
         }
